Removing from an empty deque crashes today: both removing from the front and removing from the back throw a NullPointerException when there is nothing to remove. Removing from an empty deque should simply leave it empty, so callers can drain it without first checking for emptiness.

Both removal methods assume there is at least one node. In `borrarInicio`, the comment even says the list must not be empty because `_head.getNext()` is called. On an empty deque `_head` and `_tail` are both null. So `_head == _tail` holds and `_tail` is set to null again, and then `_head.getNext()` dereferences null. `borrarFinal` fails even sooner: its first test is `_head.getNext() != null`, which throws straight away when `_head` is null. An empty deque is a normal state for this structure, not a broken one, so removing from it should not blow up.

The fix is an early return at the top of each method when `_head` is null. I prefer this over folding the empty case into the existing single-node branches. In `borrarInicio` the `_head == _tail` branch is already true for the empty case, but the crash happens after it, so reordering would still need a separate null check. In `borrarFinal` the else branch that nulls both ends could technically absorb it. But that would mean reshaping the condition so it tests for emptiness before calling `getNext()`, and a plain guard reads more clearly. Checking `_head` alone is enough, because the invariant keeps `_head` and `_tail` null together. The comment in `borrarInicio` that claims the list must not be empty becomes false and is reworded.

For example, take `new Bicola()` followed by `borrarInicio()`. Today that throws a NullPointerException from `_head.getNext()`; afterwards it returns and the deque stays empty with both ends null. The same goes for `borrarFinal()` on a fresh deque: today it throws at `_head.getNext()`, afterwards it is a no-op. For a deque holding 1, 2, 3, nothing changes. `borrarInicio` still leaves 2, 3, and `borrarFinal` still leaves 1, 2 with `_tail` on 2.

The sequence the existing test runs inserts five values, then removes once from each end, and never reaches the empty case, so its expected contents stay as they are. A new test should empty a deque through both methods, call each removal once more, and check that `_head` stays null without an exception. It should then insert again to confirm the deque is still usable.

@@ -70,8 +70,10 @@
 
     @Override
     public void borrarInicio() {
-        // With a single node, both ends must become null. The list must not be empty, because
-        // _head.getNext() is called.
+        // An empty list is left as it is. With a single node, both ends must become null.
+        if (_head == null) {//esta vacio
+            return;
+        }
         if (_head == _tail) {//solo hay uno
             _tail = null;
         }
@@ -86,8 +88,11 @@
     @Override
     public void borrarFinal() {
         NodoDoble tmp;
-        // A single node left empties the list. Otherwise the loop stops at the node before the
-        // last, and that node becomes the new _tail.
+        // An empty list is left as it is. A single node left empties the list. Otherwise the loop
+        // stops at the node before the last, and that node becomes the new _tail.
+        if (_head == null) {//esta vacio
+            return;
+        }
         if (_head.getNext() != null) {
             //temporal apunta a la penultima posicion
             for(tmp = _head;tmp.getNext().getNext() != null; tmp = tmp.getNext()){
